When one row of the naming screens breaks, the test gives almost no clue which one. A misspelled or missing view name makes the id lookup return 0, and the test then stops with a bare NullPointerException. A wrong SMS or a wrong saved preference fails with only "expected … but was …", which names neither the button nor the preference key. The same goes for the query button and for the reload check after reopening the screen. Every failure should name the view, button or key involved, so a broken row can be found without a debugger. No existing check may be weakened.

The helper builds every row from strings: a button name, a name-field name, a preference key and a command code. The `id` helper turns names into ids through `getIdentifier`, and its own comment says an unknown name gives 0. The loop then casts `screen.findViewById(id(screen, row[1]))` to `EditText` and calls `setText`, and it passes `id(screen, row[0])` straight to `tap`. With fifty-four hand-built view names across three screens, including the irregular fire-zone row, a typo is the most likely failure. When one happens, the 0 travels on, `findViewById` probably returns null, and `setText` throws a NullPointerException that does not say which name was wrong.

Assertion failures have the same weakness. `assertEquals("*1234*" + row[3] + "*" + name, lastSms())` and the preference check carry no message. Take remote 1: button `remot1_BTN`, field `nameRemot1_TXT`, key `remote1_1`, code 50. If the screen saves under another key, the failure today reads only "expected:<name 50> but was:<null>". The reader has to work out that this is remote 1 and that the key was `remote1_1`. The query check and the reopened-screen check are just as silent.

I want every failure to carry the name that caused it. First, `id` should fail on a 0 result instead of returning it, with a message such as "no view id named nameRemot1_TXT in" followed by the package. A nonexistent name can never be right in this test, so failing there loses nothing. Its comment must change, because it will no longer be true that an unknown name gives 0. `id` is private, so no other file depends on the old behaviour.

Second, an id can exist in the resources and still be absent from the inflated layout, or it can point at a view that is not a text field. I'll add a small `view` lookup that asserts the found view is not null and names both the view and the activity class. A `field` lookup builds on it and asserts `instanceof EditText`, naming the actual class otherwise. That turns today's possible ClassCastException into a readable failure. The loop and the reopen check both use `field`. The button goes through `view(screen, row[0]).getId()` before `tap`, which passes the same id as before but first proves the button is on the screen. I would rather not change `tap` itself. It lives in `AppTest` and other tests probably rely on it, so the check stays in the caller.

I also considered a null check after each existing cast, inline at each site. That would repeat the same three lines at every site and still leave the name-to-id step silent. Helpers keyed by the resource name keep the messages consistent and keep the loop short.

Third, the assertions get messages naming the row's button, and for the preference check the key as well. The query button has only an R.id int and no name, so its messages use the query code instead. A not-null check before `tap(screen, query)` makes a missing query button fail with "query button for code 04 is not on the screen" on the remotes screen, instead of whatever `tap` does with a missing view. The reopen check names the first row's button and field. The expected and actual values and their order stay the same, so each check is exactly as strict as before; only the failure text grows.

I'll also add a guard that every row has four entries, since the helper indexes `row[3]` and `rows[0][3]` blindly. A malformed row would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing about the row's layout. All three tests build their rows with exactly four strings, so the guard passes today and only catches future mistakes.

For the valid rows nothing changes: `remot1_BTN` resolves, the field is an `EditText`, "name 50" is typed, and the same SMS and preference are checked. For a misspelled field name such as `nameRemot1_TX`, the test now stops with "no view id named nameRemot1_TX in" plus the package name, instead of a NullPointerException. The new code uses only JUnit's `assertNotNull` and `assertTrue` and Android's `View`, so the change needs three new imports and nothing from outside the file's existing libraries.

@@ -6,8 +6,11 @@
 package com.example.ali.z7_gsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -17,10 +20,27 @@
 
     /**
      * Looks up a view id by its resource name so the rows can be built from strings; an unknown
-     * name gives 0.
+     * name fails the test with that name instead of giving 0.
      */
     private static int id(Activity screen, String name) {
-        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        int found = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no view id named " + name + " in " + screen.getPackageName(), found != 0);
+        return found;
+    }
+
+    /** Finds a view by its resource name, failing with that name if the screen does not show it. */
+    private static View view(Activity screen, String name) {
+        View found = screen.findViewById(id(screen, name));
+        assertNotNull("view " + name + " is not on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Finds a name field by its resource name, failing with that name if it is not a text field. */
+    private static EditText field(Activity screen, String name) {
+        View found = view(screen, name);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not an EditText",
+                found instanceof EditText);
+        return (EditText) found;
     }
 
     /** Each row: button, name field, preference key, command code. */
@@ -28,22 +48,26 @@
         storeNumberAndPassword();
         Activity screen = open(R.id.setting_BTN, screenButton);
         for (String[] row : rows) {
+            assertEquals("each row needs button, name field, preference key and code", 4, row.length);
             // The name embeds the code so that every row's text differs; for example, code 50
             // gives "name 50".
             String name = "name " + row[3];
-            ((EditText) screen.findViewById(id(screen, row[1]))).setText(name);
-            tap(screen, id(screen, row[0]));
+            field(screen, row[1]).setText(name);
+            tap(screen, view(screen, row[0]).getId());
             // Example: remote 1 with code 50 sends *1234*50*name 50.
-            assertEquals("*1234*" + row[3] + "*" + name, lastSms());
-            assertEquals(name, prefs().getString(row[2], null));
+            assertEquals("button " + row[0] + " sent the wrong SMS", "*1234*" + row[3] + "*" + name, lastSms());
+            assertEquals("button " + row[0] + " did not save the name under " + row[2],
+                    name, prefs().getString(row[2], null));
         }
         // The query button sends its code with nothing after it.
+        assertNotNull("query button for code " + queryCode + " is not on the screen", screen.findViewById(query));
         tap(screen, query);
-        assertEquals("*1234*" + queryCode, lastSms());
+        assertEquals("query button for code " + queryCode + " sent the wrong SMS", "*1234*" + queryCode, lastSms());
 
         // A fresh screen must load the first row's saved name into its field.
         screen = open(R.id.setting_BTN, screenButton);
-        assertEquals("name " + rows[0][3], ((EditText) screen.findViewById(id(screen, rows[0][1]))).getText().toString());
+        assertEquals("reopened screen did not load the name saved by " + rows[0][0] + " into " + rows[0][1],
+                "name " + rows[0][3], field(screen, rows[0][1]).getText().toString());
     }
 
     @Test
